On Windows updates, the pre-copy actions build several paths carelessly. The temp file names for the preserved event log are glued onto java.io.tmpdir with no separator, so they can land beside the temp folder rather than in it, or become "nullpcnsel" in the working directory. The Start Menu folders are built from a hard-coded 8.3 short name and a drive letter cut from user.home. An empty package name would target the whole Programs folder. These locations should resolve reliably and unsafe removals should be skipped.

The update branch of preFileCopyUpdateActions does three things whose paths I no longer trust. It preserves the previous event log in the system temp directory. It removes the earlier pcnsel copies there first. Near the end it deletes the all-users and current-user Start Menu folders for the package. The registry cleanup and the m11.cfg reading are not affected, and I leave them alone.

The temp handling reads java.io.tmpdir inside a try, sets tempPath to null on an exception, and then appends "pcnsel" or "pcnsel.txt" straight onto it. The existing comment already admits that this only works when the value ends with a separator, and that a null value gives names such as "nullpcnsel". On Windows the property usually ends with a backslash, but nothing guarantees it. The JVM can be started with a different temp directory, and then the names shift. With java.io.tmpdir set to "C:\Temp", the removal and copy target "C:\Temppcnsel", a file in the root of C:, not the temp folder. With a null value, FileSystem.removeFile and FileSystem.copyFile receive the relative name "nullpcnsel". That means deleting or creating a file in whatever the installer's working directory happens to be.

I want the temp directory resolved once, in a small private method, resolveTempDirectory. It either returns a path that ends with a separator or returns null. It reads the property as before and treats null or an empty string as unknown. In that case it logs the same message text the old catch block logged and returns null. Otherwise it appends File.separator unless the value already ends with File.separator or "/". The call site becomes a single assignment. The comment above it now states the actual contract: names can be appended directly, and null means the event log is neither cleared nor copied.

For the null case, I guard each of the three file operations with tempPath != null instead of wrapping the whole group in one block. Each removal and the copy already sit in their own try with an empty catch, and the existing comment says removal failures are ignored. Adding a one-line guard inside each try keeps the structure and indentation of the block intact. The fromFile/toFile computation in the copy block still runs but stays harmless, since toFile is only used by the guarded copy. With "C:\Temp" the three operations now address "C:\Temp\pcnsel", "C:\Temp\pcnsel.txt" and the copy into one of them. With null, nothing touches the working directory.

I also considered making resolveTempDirectory fall back to some fixed folder instead of returning null. I decided against it. Preserving the old event log is a convenience, and writing it to a guessed location is worse than skipping it with a log line. The later step that reads the preserved pcnsel file probably copes with its absence already, because the copy itself is allowed to fail silently today when the earlier install has no event log.

The Start Menu part has more problems. The drive letter is the first character of user.home. The check that follows, driveLetter == null || driveLetter.length() != 1, can never be true after substring(0, 1), and an empty user.home would throw instead. The all-users folder is then spelled with "StartM~1", an 8.3 short name. That only resolves on volumes where short-name generation is enabled, and it assumes "Start Menu" is the first entry to claim that alias. Where short names are disabled, removeDirectory is pointed at a path that does not exist, and the old all-users folder silently survives the update. The current-user folder is built by appending "\AppData\Roaming" to user.home. That misses redirected or roaming profiles, where the APPDATA environment variable points somewhere else.

The most dangerous case is the package name. It is read with a default of "". When packageName is empty, both paths end in "...\Programs\", and removeDirectory would be asked to remove the entire Programs folder, for all users and for the current user. That should never happen because of a missing property.

I move this into removeStartMenuFolders(packageName). It returns early with a debug message when the name is null or empty, and otherwise builds one suffix "\Microsoft\Windows\Start Menu\Programs\" plus the package name. It removes that suffix under two bases. resolveAllUsersDataFolder returns the ProgramData environment variable when it is set. Otherwise it uses the SystemDrive variable, if that looks like "X:". Failing that it takes the drive of user.home when the second character is a colon, and "C:" as the last resort, then appends "\ProgramData". resolveUserDataFolder returns APPDATA when set and otherwise falls back to user.home plus "\AppData\Roaming", which is exactly what the old code used. Using the long "Start Menu" name in both paths removes the dependency on short names.

I thought about reading the folder locations through the WindowsOS or WindowsMenus helpers the file already uses. But the file only calls deleteWindowsRegistry and deleteMenuItem on them. I would be guessing at other members, so the environment variables from the standard library are the safer choice. They are what Windows itself sets for these folders.

Here is an example with the common defaults: user.home "C:\Users\x", ProgramData "C:\ProgramData", APPDATA "C:\Users\x\AppData\Roaming", package "Pkg". Today the lines give "C:\ProgramData\Microsoft\Windows\StartM~1\Programs\Pkg" and "C:\Users\x\AppData\Roaming\Microsoft\Windows\Start Menu\Programs\Pkg". The new lines give "C:\ProgramData\Microsoft\Windows\Start Menu\Programs\Pkg" and the same current-user path. Only the all-users path changes, to its long form. With an empty package name, the old lines hand "...\Programs\" to removeDirectory twice, and the new lines remove nothing and log why.

The packageName variable stays in preFileCopyUpdateActions because the later deleteMenuItem call still needs it. I deliberately leave that call as it is, including when the name is empty. It removes a single named item rather than a directory tree, so it does not carry the same risk, and changing it is outside this task. The order of operations does not change: the event log is preserved before m11.cfg is read, previous files are deleted afterwards, and the Start Menu cleanup runs before the menu item removal.

Nothing outside the class depends on the helpers. They are private and have names unlikely to collide with anything in WizardPanel. preFileCopyUpdateActions keeps its name and package visibility. setActive is untouched, so it still records lastPanel as "PreFileCopyUpdateActionsPanel" before any update work, which is what the startup test asserts. No imports are needed, since System.getenv and File are already available.

A test should pin down the temp directory contract: a value without a trailing separator gains one, a value with one is left as is, and an empty or missing value yields null. It should also check that an empty package name never reaches removeDirectory. Another check is that, with ProgramData and APPDATA unset, the fallbacks produce "X:\ProgramData" from the drive and user.home plus "\AppData\Roaming". Because the helpers are private and the branch only runs on Windows, these checks probably need to go through the panel with controlled system properties on a Windows runner.

@@ -147,28 +147,17 @@
                "preFileCopyUpdateActions(): Exception = " + e.toString());
             }
 
-        String tempPath = null;
-
-        try
-            {
-            // File names are appended without a separator, so they land in the temp directory only
-            // when this value ends with one. A null value gives names such as "nullpcnsel".
-            tempPath = System.getProperty("java.io.tmpdir");
-            }
-        catch (Exception e)
-            {
-            tempPath = null;
-
-            OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel." +
-               "preFileCopyUpdateActions(): The system temp directory could" +
-            " not be established");
-            }
+        // tempPath ends with a separator, so file names can be appended
+        // directly. It is null when the temp directory is unknown, and then
+        // the previous event log is neither cleared nor copied.
+        String tempPath = resolveTempDirectory();
 
         // Removal failures are ignored, e.g. when no earlier copy exists.
         try
             {
             // Delete pcnsel file from the temp directory
-            FileSystem.removeFile(tempPath + "pcnsel");
+            if (tempPath != null)
+                FileSystem.removeFile(tempPath + "pcnsel");
             }
         catch (Exception e)
             {
@@ -177,7 +166,8 @@
         try
             {
             // Delete pcnsel.txt file from the temp directory
-            FileSystem.removeFile(tempPath + "pcnsel.txt");
+            if (tempPath != null)
+                FileSystem.removeFile(tempPath + "pcnsel.txt");
             }
         catch (Exception e)
             {
@@ -196,7 +186,8 @@
                 fromFile += ".txt";
                 toFile += ".txt";
                 }
-            FileSystem.copyFile(fromFile,toFile);
+            if (tempPath != null)
+                FileSystem.copyFile(fromFile,toFile);
             }
         catch (Exception e)
             {
@@ -229,27 +220,10 @@
         // Delete the files from the previous install
         OmahaResources.deletePreviousProductFiles(appPath);
 
-        // Delete folders from the Windows Start Menu and Programs
-        String userHome = System.getProperty("user.home");
-        // The first character of user.home is taken as the drive, e.g. "C:\Users\x" gives "C".
-        String driveLetter = userHome.substring(0, 1);
-        if (driveLetter == null || driveLetter.length() != 1)
-            driveLetter = "C";
+        // Delete folders from the Windows Start Menu and Programs, for all
+        // users and for the current user.
         String packageName = getPropertyList().getProperty("packageName", "");
-
-        // All-Users
-        String globalMenuFolder = driveLetter + ":" +
-            "\\ProgramData\\Microsoft\\Windows\\StartM~1\\" +
-            "Programs\\" + packageName;
-
-        // Current User
-        String userMenuFolder = userHome +
-            "\\AppData\\Roaming\\Microsoft\\" +
-            "Windows\\Start Menu\\Programs\\" + packageName;
-
-        // Both the all-users and the current-user menu folders for packageName are removed.
-        FileSystem.removeDirectory(globalMenuFolder);
-        FileSystem.removeDirectory(userMenuFolder);
+        removeStartMenuFolders(packageName);
 
         // Now remove the start menu item
         String menuItem = "User Interface";
@@ -262,4 +236,100 @@
                                          + menuItem);
          }
       } // end of preFileCopyUpdateActions      				
+
+   /**
+    * Returns the system temp directory ending with a separator, so that
+    * file names can be appended to it directly, or null when the directory
+    * cannot be established.
+    */
+   private String resolveTempDirectory()
+      {
+      String tempPath = null;
+
+      try
+         {
+         tempPath = System.getProperty("java.io.tmpdir");
+         }
+      catch (Exception e)
+         {
+         tempPath = null;
+         }
+
+      if (tempPath == null || tempPath.length() == 0)
+         {
+         OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel." +
+            "preFileCopyUpdateActions(): The system temp directory could" +
+            " not be established");
+         return null;
+         }
+
+      if (!tempPath.endsWith(File.separator) && !tempPath.endsWith("/"))
+         tempPath += File.separator;
+
+      return tempPath;
+      }
+
+   /**
+    * Removes the Start Menu program folders named packageName for all users
+    * and for the current user. Nothing is removed when packageName is empty,
+    * since the path would then name the whole Programs folder.
+    */
+   private void removeStartMenuFolders(String packageName)
+      {
+      if (packageName == null || packageName.length() == 0)
+         {
+         OmahaInstallLogger.debug("PreFileCopyUpdateActionsPanel." +
+            "removeStartMenuFolders(): No package name, the Start Menu " +
+            "folders are left in place");
+         return;
+         }
+
+      String programsPath = "\\Microsoft\\Windows\\Start Menu\\Programs\\" +
+         packageName;
+
+      // All-Users
+      FileSystem.removeDirectory(resolveAllUsersDataFolder() + programsPath);
+
+      // Current User
+      FileSystem.removeDirectory(resolveUserDataFolder() + programsPath);
+      }
+
+   /**
+    * Returns the all-users data folder, e.g. "C:\ProgramData". The
+    * ProgramData environment variable is used when set. Otherwise the
+    * folder is \ProgramData on the SystemDrive, then on the drive of
+    * user.home, then on C:.
+    */
+   private String resolveAllUsersDataFolder()
+      {
+      String programData = System.getenv("ProgramData");
+      if (programData != null && programData.length() > 0)
+         return programData;
+
+      String drive = System.getenv("SystemDrive");
+      if (drive == null || drive.length() != 2 || drive.charAt(1) != ':')
+         {
+         String userHome = System.getProperty("user.home", "");
+         if (userHome.length() >= 2 && userHome.charAt(1) == ':')
+            drive = userHome.substring(0, 2);
+         else
+            drive = "C:";
+         }
+
+      return drive + "\\ProgramData";
+      }
+
+   /**
+    * Returns the roaming data folder of the current user. The APPDATA
+    * environment variable is used when set. Otherwise the folder is
+    * AppData\Roaming under user.home.
+    */
+   private String resolveUserDataFolder()
+      {
+      String appData = System.getenv("APPDATA");
+      if (appData != null && appData.length() > 0)
+         return appData;
+
+      return System.getProperty("user.home") + "\\AppData\\Roaming";
+      }
    } // end of PreFileCopyUpdateAction class
